Payment screens only pick up intent extras that were put in as strings. When an app passes the order amount as an int or double, or a flag as a boolean, the value is silently dropped, and the order is created without it. Simple numeric, boolean and character extras should be stored in their plain text form, just as string extras are. Extras of any other type should still be skipped, but that skip should be visible in the logs.

Today readIntentExtras walks the extras bundle and calls getString for every key. It copies a value into CashFreePrefs only when getString returns non-null. Bundle.getString gives null whenever the stored object is not a String, so an int, long, double or boolean extra never reaches the prefs, and this class logs nothing about it. The Javadoc says this outright. For integrators, though, it is an easy trap. Putting an amount in as an int is the natural thing to do, and nothing points out that the value was lost. The create-order request probably reads its parameters back from CashFreePrefs, so the lost value is just missing from the request.

I read each value once with extras.get(key) and branch on its runtime type. A String is stored as before. A Number, Boolean or Character is stored as String.valueOf(value). Anything else that is non-null, such as an array or a Parcelable, is skipped with its own log line. I prefer this to calling getInt, getDouble and the other typed getters one after another, because each wrong-type getter logs a cast warning inside Bundle and returns a default that looks like a real value. An instanceof check on the object that is actually stored is exact. I leave other types out on purpose, because they have no single sensible text form that a server parameter could take.

Some edge cases. A double 100.0 becomes "100.0", and a float may carry its usual binary noise. A long stays exact. A boolean becomes "true" or "false", which matches how this class already writes its own "true" flag. A key mapped to null is neither stored nor logged, as before. The INR default still depends only on whether orderCurrency is absent from the bundle. Because a numeric or boolean currency extra is now stored, the comment there must change: it should say that only a currency extra of an unsupported type leaves no currency stored. The Javadoc must also stop saying that only String values are copied.

Take the extras orderId "A1" (String) and orderAmount 250 (int). Today the prefs get orderId "A1" and orderCurrency "INR", and orderAmount is missing. After the change they also get orderAmount "250". For orderNote given as a String[], both today and after the change nothing is stored for that key. After the change, though, a line says it was skipped.

A test should build a Bundle with a String, an int, a double, a boolean and a Parcelable, run readIntentExtras, and check the stored strings "250", "100.0" and "true". It should also check that the Parcelable key is absent and that orderCurrency defaults to "INR". No caller changes: CFPhonePayActivity's direct call to readIntentExtras simply picks up more keys.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Copies only extras whose value is a String, since Bundle.getString gives null for other
-     * types. A null or empty bundle stores nothing, not even the currency default.
+     * Copies String extras as they are, and Number, Boolean and Character extras in their
+     * String.valueOf form; values of any other type are skipped and logged. A null or empty bundle
+     * stores nothing, not even the currency default.
      */
     protected void readIntentExtras(){
     Bundle extras = getIntent().getExtras();
@@ -129,14 +130,24 @@
         if (extras != null && !extras.isEmpty()) {
 
             for (String key : extras.keySet()) {
-                if (extras.getString(key) != null) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
                     Log.d(logTag, "Extra received : " + key);
-                    CashFreePrefs.setString(key, extras.getString(key));
+                    CashFreePrefs.setString(key, (String) value);
+                } else if (value instanceof Number || value instanceof Boolean
+                        || value instanceof Character) {
+                    // Callers often pass amounts or flags as int, double or boolean; store their
+                    // plain text form so they reach the requests like string extras do.
+                    Log.d(logTag, "Extra received (converted) : " + key);
+                    CashFreePrefs.setString(key, String.valueOf(value));
+                } else if (value != null) {
+                    Log.d(logTag, "Extra ignored, unsupported type : " + key);
                 }
             }
 
             // The INR default is written only when the key is absent from the extras; a present
-            // but non-string currency extra leaves no currency stored.
+            // currency extra of an unsupported type (not a string, number, boolean or char)
+            // leaves no currency stored.
             if (!extras.containsKey("orderCurrency")) {
                 // Assume that default currency is Indian Rupee
                 CashFreePrefs.setString("orderCurrency", "INR");
